When the push settings screen opens, the channel sync and the GCM registration start together. If the device has no token yet, the sync answers with only the stored categories and an error toast. Nothing repeats the sync once registration succeeds a moment later, so the screen keeps showing the stored list until the user changes something. The sync should be repeated automatically after registration succeeds, whenever it fell back only because it started too early. The toast should not appear when such a repeat follows at once. A repeat must never loop.

At the moment `onCreate` asks `GCMChannelClient` for the push categories and then calls `GCMUtils.handleGCMInit`. The comment above those two calls already admits that when no token exists yet, the sync falls back to the stored categories. On a first start the registration has usually not finished when the sync request goes out. So `mOnPushChannelsSynchronized.onFailure` fires with the local list, replaces the adapter contents with it, and shows the "could not be synchronized" toast.

A moment later `onGCMRegistrationFinished.onSuccess` runs. All it does is set `mGcmRegistrationFinished` to true. The adapter reads that flag through `isRegistered`, but the category list is never fetched again. The user sees the stored list, plus an error message that no longer applies. The backend list only arrives if the adapter happens to call `syncChannels`, which it does after a toggle. That is the gap: the fallback has a clear cause, and the fix for that cause arrives a moment later, but nothing links the two.

I want one extra sync, and only in the case the comment describes: the previous sync failed, and it started while registration was still unfinished. I need three pieces of state for that. The first is whether a sync request is still waiting for an answer. The second is whether the last answer was the fallback. The third is whether the current or last request started before registration had succeeded. I keep them as plain booleans next to `mGcmRegistrationFinished`. The sync callbacks touch the adapter and the registration failure shows a dialog, so both callbacks probably run on the main thread. That should be checked, but nothing here suggests otherwise.

`syncChannels` is the natural place to record the start. It sets the in-flight flag and notes whether `mGcmRegistrationFinished` is still false at that moment. `onCreate` currently calls `GCMChannelClient` directly. I route it through `syncChannels` so the first request is recorded like every other, and I extend its comment to say the fallback is repeated once registration succeeds. The adapter already calls `syncChannels`, so requests it starts are tracked the same way, and its callers still compile and behave as before.

The decision itself lives in one private helper. It returns without doing anything if a request is still in flight, if the last sync did not fail, if that sync started after registration, if registration has not succeeded, or if the fragment has no activity. Otherwise it logs, calls `syncChannels`, and returns true. The activity check matters because `syncChannels` passes `getActivity()` to `GCMChannelClient.getInstance`, and a registration callback can arrive after the fragment is detached. The failure callback already guards against that case.

Registration and sync can finish in either order, so the helper is called from two places. If the sync fails first, the registration success handler calls it after setting the flag, and the repeat starts there. If registration finishes first, the sync is still in flight at that moment, so the helper does nothing. When the failure answer arrives, `onFailure` clears the in-flight flag, marks the failure and calls the helper. The started-unregistered flag is still true, so the repeat starts from there.

Looping is the main risk. The repeated request starts after registration has succeeded, so `syncChannels` records it as started registered. If that request fails too, the helper returns false, the toast shows as today, and nothing else is retried. I chose this over a counter such as "retried once" because the condition is tied to the real cause. It also stays correct when the adapter starts its own syncs later. A fixed retry count would also repeat syncs that failed for unrelated reasons, such as a network error after registration.

On failure the local categories are still put into the adapter before any repeat. That way the screen is never empty while the second request runs. Only the toast depends on the helper. When a repeat has just been started, `onFailure` returns before the toast, because the message would be wrong a moment later. When no repeat follows, the toast shows under the same activity check and with the same text as now.

`onSuccess` of the sync clears the in-flight flag and the failure flag before it does its current work. A late registration success then finds nothing to repeat. Settings are still written to `GlobalSettings` by the sync callbacks only on success and only while attached, as before.

Take a first start where the sync fails before registration succeeds. Today `onFailure` shows the stored list and the toast, registration then sets the flag to true, and the screen stays on the stored list. With the new behaviour the toast still appears, because at failure time registration is false and the helper returns false. When registration then succeeds, the helper sees failed=true, in-flight=false, started-unregistered=true and registered=true. It starts a second sync, and that sync replaces the list with the backend categories and stores them.

Take the reverse order. Registration succeeds while the first request is pending, and today the later failure leaves the stored list and shows the toast. Now the success handler's call does nothing because a request is in flight. The failure answer then starts the repeat, and no toast appears. If registration fails instead, `mGcmRegistrationFinished` stays false, the helper never fires, and the existing dialog path is unchanged.

Nothing about the saved instance state needs to change. After recreation `onCreate` starts a fresh sync and a fresh GCM init, and the new flags start in their default state. A test should pin down both orders with fake callbacks. In the first, the failure comes before registration succeeds. In the second, registration succeeds while the request is in flight. Each case must produce exactly one extra `getPushCategories` call, with a toast only in the first. A second failure must produce no further request. A detached fragment must produce no request at all.

@@ -52,6 +52,18 @@
      * stays false until registration succeeds.
      */
     private AtomicBoolean mGcmRegistrationFinished = new AtomicBoolean(false);
+    /**
+     * True while a request started by syncChannels has not answered yet.
+     */
+    private boolean mSyncInFlight = false;
+    /**
+     * True when the last sync answered with the stored categories instead of the backend list.
+     */
+    private boolean mLastSyncFailed = false;
+    /**
+     * True when the current or last sync was started before GCM registration had succeeded.
+     */
+    private boolean mSyncStartedUnregistered = false;
 
     public static ListFragment newInstance() {
         GCMFragment fragment = new GCMFragment();
@@ -66,6 +78,9 @@
      * Sync all categories with backend.
      */
     public void syncChannels() {
+        mSyncInFlight = true;
+        mSyncStartedUnregistered = !mGcmRegistrationFinished.get();
+
         GCMChannelClient.getInstance(getActivity()).getPushCategories(mOnPushChannelsSynchronized);
     }
 
@@ -82,8 +97,8 @@
         mAdapter = new PushCategoryAdapter(this, mCategories, mGcmRegistrationCallback);
 
         // Sync and GCM init both start here. If no token exists yet, the sync falls back to the
-        // stored categories.
-        GCMChannelClient.getInstance(getActivity()).getPushCategories(mOnPushChannelsSynchronized);
+        // stored categories and is repeated once the registration below succeeds.
+        syncChannels();
 
         // Initialize GoogleCloudMessaging to ensure we have a token for registration
         GCMUtils.getInstance(getActivity()).handleGCMInit(onGCMRegistrationFinished);
@@ -155,6 +170,22 @@
         globalSettings.storePushSettings(categoriesToStore);
     }
     
+    /**
+     * Repeats the channel sync when the last one fell back to the stored categories only because
+     * it started before GCM registration had succeeded. Returns true when a new sync was started.
+     */
+    private boolean resyncAfterRegistration() {
+        if (mSyncInFlight || !mLastSyncFailed || !mSyncStartedUnregistered
+                || !mGcmRegistrationFinished.get() || getActivity() == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Repeating push channel sync after gcm registration");
+        syncChannels();
+
+        return true;
+    }
+
     GCMUtils.OnGCMRegistrationFinished onGCMRegistrationFinished =
             new GCMUtils.OnGCMRegistrationFinished() {
                 @Override
@@ -162,6 +193,10 @@
                     Log.d(TAG, "Device registration for gcm succeed");
 
                     mGcmRegistrationFinished.set(true);
+
+                    // A sync that already fell back to the stored categories is repeated now; one
+                    // that is still running is checked again when it answers.
+                    resyncAfterRegistration();
                 }
 
                 @Override
@@ -203,6 +238,9 @@
             new GCMChannelClient.OnPushChannelsSynchronized() {
         @Override
         public void onSuccess(ArrayList<PushCategory> categories) {
+            mSyncInFlight = false;
+            mLastSyncFailed = false;
+
             mCategories = categories;
 
             // The adapter is refilled in place: it is cleared, given the new list, then told to
@@ -220,11 +258,20 @@
 
         @Override
         public void onFailure(ArrayList<PushCategory> localCategories, Throwable throwable) {
+            mSyncInFlight = false;
+            mLastSyncFailed = true;
+
             mCategories = localCategories;
 
             mAdapter.clear();
             mAdapter.addAll(mCategories);
             mAdapter.notifyDataSetChanged();
+
+            // The stored categories stay visible while a repeated sync runs, so the toast is only
+            // shown when no repeat follows.
+            if (resyncAfterRegistration()) {
+                return;
+            }
 
             if (getActivity() != null) {
                 // On failure the stored categories are still shown, and the toast only tells the
